The download result, decode result and status mappers only work in one direction: they turn a numeric code into a label. Metrics records keep the label, so code that later needs the number has to compare against a freshly generated label or repeat the strings by hand. Please make it possible to get the code back from a label for all three families. Text that names no code, including "unknown" and null, should give one result that no named code uses and that describes as "unknown" again. The existing code-to-label results must stay exactly as they are.

The three describe functions each take an Int and return a label through a when block. describeDownloadResult and describeDecodeResult name codes 0 to 3, describeStatus names codes 0 to 5, and everything else becomes "unknown". Nothing in them can be read backwards, because the pairing of code and label exists only as when branches.

That matters because the label is the form that gets kept. The image metrics code writes the result of describeStatus into a status field, and it tests a stored label by comparing it with describeStatus(3) or describeDownloadResult(3). That works for one known code, but it does not answer the question "which code is this label?", for instance when a caller wants to switch on the value.

The cheapest answer would be three more when blocks that map strings to numbers. I do not want that, because each label would then be written twice, and a later label change could update one direction and leave the other stale. Another possibility is to loop over the codes and call the describe function until the label matches. That avoids the duplicate strings, but each loop needs its own upper bound, which is again a second fact to maintain.

So I move each family's labels into a private array whose index is the code. The describe functions become a getOrElse on that array with "unknown" as the fallback, and the new parse functions become an indexOf on the same array. Both directions read one table, so they cannot disagree. The arrays stay private because arrays are mutable, and a caller who overwrote an entry would change both mappings for everybody.

The families have to keep separate parsers. The label "success" is code 0 for downloads and decodes but code 3 for status. In the same way, "canceled" is 1 in the result families and 4 in status, and "error" is 2 against 5. A single parser over all labels would have to guess which family was meant, so I give each describe function its own counterpart: parseDownloadResult, parseDecodeResult and parseStatus.

For text that names no code I return UNKNOWN_CODE, which is -1. Every named code is zero or above, so -1 cannot be mistaken for one of them, whereas a fallback to 0 would make an unreadable download label look like a success. It is also what indexOf returns when it finds nothing, so the parsers need no extra branch. I make the constant public so that callers can compare against a name, and its comment records the link to indexOf.

Two examples show the difference. describeStatus(3) matches the branch for 3 today and returns "success"; with the table it reads index 3 of STATUS_LABELS and returns the same "success". parseStatus("success") then gives 3, while parseDownloadResult("success") gives 0. Under the present lines there is no call that takes either string, so a caller has to know the number in advance.

The other example is a code outside the table. describeDownloadResult(4) falls to the else branch today and returns "unknown". With the table, index 4 lies past the last entry, so getOrElse supplies UNKNOWN_LABEL, which is the same text. A negative code such as -1 also reaches the else branch today, and getOrElse treats a negative index as out of range too, so it returns "unknown" instead of throwing. Plain indexing would throw in both cases, which is why I do not use it.

One loss cannot be repaired. Codes 4 and 9 both describe as "unknown" in the download family, so parsing that label cannot recover which of them it was, and it gives -1. The round trip is still stable in the direction that matters: describing UNKNOWN_CODE yields "unknown" again, so any label a describe function produces survives being parsed and described once more.

The parsers accept a nullable String, because a label read from a record may well be absent. Null is not an entry in any table, so it gives -1 through the same indexOf without a special case. Matching is exact: "Success" or a label with a trailing space is not recognised. I keep it that way because the labels come from these functions in a fixed spelling, and a tolerant match could hide a corrupted value.

The order of entries now carries meaning, which was explicit in the when branches and is implicit in an array. I put a comment above the tables saying that an entry's position is its code and must not change, so that nobody sorts them or inserts a label in the middle. The remark in describeStatus about success being code 3 still holds and stays where it is. The class comment mentions only code-to-label mappers, so I extend it to mention the inverses.

A test should pin the literal labels for codes 0 to 3 in both result families and for 0 to 5 in status, since those strings end up in metrics records. It should check that parsing each of those labels returns the code it came from, and that "no_decode" is not accepted by the download parser. It should also cover -1 and the first code past each table on the describe side, and null, the empty string and "unknown" on the parse side, all giving UNKNOWN_CODE. Comparing against literals matters here, because a pure round-trip test would still pass if two entries in a table were swapped.

@@ -3,7 +3,8 @@
  * mostly forward elsewhere. Buffers come from PoolAllocator's supplier cast to PoolProvider, sizes
  * are read from PooledByteBuffer, scaleFactor reads ApiConfig, session success is only logged, and
  * dex elements come from e_2.p. The companion holds shared mutable fields and two separate
- * instances. It also holds independent helpers: code-to-label mappers, collection-to-array copies
+ * instances. It also holds independent helpers: code-to-label mappers with their inverses,
+ * collection-to-array copies
  * that survive a size change during iteration, JSON builders for startup tasks and views, linear
  * level mappings and URL query stripping.
  */
@@ -131,6 +132,29 @@
         @JvmField
         val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
 
+        /**
+         * Returned by the label parsers for text that names no code. The value is the one indexOf
+         * gives when nothing matches.
+         */
+        const val UNKNOWN_CODE = -1
+
+        private const val UNKNOWN_LABEL = "unknown"
+
+        // The label tables are indexed by code: the position of an entry is its code and must not
+        // change.
+        private val DOWNLOAD_RESULT_LABELS = arrayOf("success", "canceled", "error", "no_download")
+
+        private val DECODE_RESULT_LABELS = arrayOf("success", "canceled", "error", "no_decode")
+
+        private val STATUS_LABELS = arrayOf(
+            "requested",
+            "origin_available",
+            "intermediate_available",
+            "success",
+            "canceled",
+            "error"
+        )
+
         @JvmStatic
         val isRtl: Boolean
             get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
@@ -164,44 +188,44 @@
 
         @JvmStatic
         fun describeDownloadResult(code: Int): String {
-            return code.run aa@{
-                when (this) {
-                    0 -> "success"
-                    1 -> "canceled"
-                    2 -> "error"
-                    3 -> "no_download"
-                    else -> "unknown"
-                }
-            }
+            return DOWNLOAD_RESULT_LABELS.getOrElse(code) { UNKNOWN_LABEL }
         }
 
         @JvmStatic
         fun describeDecodeResult(code: Int): String {
-            return code.run aa@{
-                when (this) {
-                    0 -> "success"
-                    1 -> "canceled"
-                    2 -> "error"
-                    3 -> "no_decode"
-                    else -> "unknown"
-                }
-            }
+            return DECODE_RESULT_LABELS.getOrElse(code) { UNKNOWN_LABEL }
         }
 
         @JvmStatic
         fun describeStatus(code: Int): String {
             // Unlike the two mappers above, success is code 3 here and codes 0 to 5 are named.
-            return code.run aa@{
-                when (this) {
-                    0 -> "requested"
-                    1 -> "origin_available"
-                    2 -> "intermediate_available"
-                    3 -> "success"
-                    4 -> "canceled"
-                    5 -> "error"
-                    else -> "unknown"
-                }
-            }
+            return STATUS_LABELS.getOrElse(code) { UNKNOWN_LABEL }
+        }
+
+        /**
+         * Inverse of describeDownloadResult. The match is exact; null, "unknown" and any other text
+         * without a code give UNKNOWN_CODE.
+         */
+        @JvmStatic
+        fun parseDownloadResult(label: String?): Int {
+            return DOWNLOAD_RESULT_LABELS.indexOf(label)
+        }
+
+        /**
+         * Inverse of describeDecodeResult, with the same rules as parseDownloadResult.
+         */
+        @JvmStatic
+        fun parseDecodeResult(label: String?): Int {
+            return DECODE_RESULT_LABELS.indexOf(label)
+        }
+
+        /**
+         * Inverse of describeStatus, with the same rules as parseDownloadResult. Labels shared with
+         * the result mappers have other codes here, so "success" gives 3 and not 0.
+         */
+        @JvmStatic
+        fun parseStatus(label: String?): Int {
+            return STATUS_LABELS.indexOf(label)
         }
 
         @JvmStatic
